When the version check finds no update, or the request fails, the waiting screen's update listener is finished one second later. That call currently runs on a background timer thread. The listener's job is to move the app past the welcome flow, which is UI work, so running it off the main thread risks a crash or inconsistent screen state. It also behaves differently from the other ways the flow ends, such as the cancel button and a failed download, which already run on the main thread. The delayed finish should keep its one-second delay but always be delivered on the main thread.

In checkVersionUpdate there are two places that end the update flow after a delay. The first is the branch for code "2", where no update exists. The second is onFailure, which the catch block in onSuccess also reuses when the response cannot be parsed. Both build a fresh java.util.Timer and schedule a TimerTask that calls updateListener.finish() after 1000 ms. The comment above the branch states the consequence plainly: the listener is finished on the Timer's background thread. A TimerTask runs on the timer's own worker thread, never on the main looper.

WelcomeActivity.UpdateListener.finish() is probably what moves the app on from the welcome screen. That most likely means starting the next activity, finishing the current one, or touching views. Doing that from a worker thread is unsafe on Android, and view changes throw outright. The rest of the flow already calls finish() from main-thread contexts: the negative button of the update prompt, the cancel button of the progress dialog, and the download's onFailure callback. So the two delayed paths are the odd ones out, and they are also the paths most often taken, because "no update" is the normal outcome at startup. Each call also starts a whole new thread just to wait one second.

I want to keep the one-second pause, since the waiting screen seems built around it, and simply deliver it on the main thread. The simplest tool is a Handler bound to Looper.getMainLooper() with postDelayed and 1000 ms. I considered keeping the Timer and wrapping the call in runOnUiThread. That still creates a thread for every check and adds a second hop for no benefit. A Handler on the main looper does the delay and the thread switch in one step. The activity's own message queue already exists, so nothing new has to be started or torn down.

Because both paths need identical behaviour, I am moving the delayed finish into one private helper in this class. It takes the listener as a parameter and does nothing when the listener is null. That is exactly how the current inline "if(updateListener != null)" checks behave. The anonymous OnHttpLoadListener can call the outer private method directly, so the code-"2" branch and onFailure each shrink to a single call. With Timer and TimerTask no longer used anywhere in the file, their imports go. Handler and Looper are imported instead.

The comment above the code-"3" and code-"2" branches has to change. It should say the listener is finished one second later on the main thread. The comment in the catch block still holds as written: parse errors reuse onFailure and get the same one-second delay.

Take a caller that passes a non-null listener, with the server answering {"code":"2"}. Today "update" is stored as false and a Timer thread invokes finish() roughly 1000 ms later. After the fix "update" is still stored as false, and finish() runs from the main looper roughly 1000 ms later. Now take a body that is not JSON. Today the JSONException is printed, onFailure runs and a Timer thread calls finish(). After the fix the same route leads to a main-thread call after the same delay. When the listener is null, as with checkVersionUpdate(null) from the settings check, nothing is scheduled either before or after. The spinner shown at the start is still closed in onFinished.

Some things stay as they are. Code "3" still stores the bug flag and opens downloadDialog. Other codes still only close the spinner, and the preference writes are unchanged. The delayed call is still not cancelled if the activity goes away within that second, exactly as with the Timer. I am deliberately not adding a destroyed-activity check, because that would change when the listener fires.

A test should run checkVersionUpdate with a stub listener and a canned "2" response, then advance the main looper's clock. It should assert that finish() is called exactly once, on the main thread, and not before 1000 ms have passed. It should repeat this for a failure and for an unparsable body. It should also confirm that with a null listener no message is queued.

@@ -27,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -81,8 +83,6 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -931,21 +931,13 @@
                     String code = result.getString("code");
                     // Code "3" means an update exists: the server's bug flag decides whether it
                     // can be skipped. Code "2" means none, and the listener is finished one second
-                    // later on the Timer's background thread. Other codes only close the spinner.
+                    // later on the main thread. Other codes only close the spinner.
                     if(code.equals("3")) {
                         bug = result.getString("bug");
                         PreferenceUtils.setBoolean("update",true);
                         downloadDialog();
                     }else if(code.equals("2")){
-                        if(updateListener != null) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    updateListener.finish();
-                                }
-                            }, 1000);
-                        }
+                        finishUpdateLater(updateListener);
                         PreferenceUtils.setBoolean("update",false);
                     }
 
@@ -959,15 +951,7 @@
 
             @Override
             public void onFailure(String message) {
-                if(updateListener != null) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateListener.finish();
-                        }
-                    }, 1000);
-                }
+                finishUpdateLater(updateListener);
             }
 
             @Override
@@ -977,6 +961,23 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the update flow one second from now. The listener usually moves on to the next
+     * screen, so it is run on the main thread rather than on a worker thread; a null listener is
+     * ignored.
+     */
+    private void finishUpdateLater(final WelcomeActivity.UpdateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.finish();
+            }
+        }, 1000);
     }
 
     /**
